The board's neighbour search spells out every edge case for a ten by ten board in a long nested branch tree, with the column and row edges 0 and 9 hard-coded and the board size repeated as literal tens elsewhere. The check for remaining moves after each clear runs a full flood fill from every ball, using the real removal queue and the pending-removal flag as scratch space and then undoing them. I want the board size stated once and the neighbour search to follow from it. The remaining-move check should look for adjacent same-colored balls directly without touching removal state. The single-ball probe entry should also no longer leave anything queued or pending once it returns. Gameplay results must not change.

Today the neighbour search lives in checkAroundBalls, which takes the group's index in ballsGroupList as the column and then branches on column 0, column 9, row 0 and row 9. That makes nine combinations, each spelled out as its own list of compareColor calls. The only reason for the branching is that compareColor calls ballsGroupList.get(gr) directly and findCell(group, ah) for a negative row would find nothing. So the caller has to keep every call inside the ten columns and off row -1. The upper row edge is already handled a second time inside compareColor by the check that the column holds more than ah balls. The board dimensions therefore live in three places. These are the literal 10 in the column loop of loadBaseParameters, the literal 10 in the row loop of genBalls, and the 0 and 9 spread through the branch tree. The comment above the column loop even says that those must match.

I want one pair of constants, BOARD_COLUMNS and BOARD_ROWS, both 10. The two loops will use them, so the board is dealt exactly as before. The same 100 draws come from rand in the same column order, so seeded layouts do not move. The edge handling moves into compareColor. It returns at once when gr is below 0 or at or beyond ballsGroupList.size(), or when ah is below 0 or at or beyond BOARD_ROWS. With that in place checkAroundBalls shrinks to four unconditional calls: left, right, below, above. I take the column bound from the list size rather than from BOARD_COLUMNS. The list is what get indexes, and that check is the one that actually prevents an out-of-range access.

I also considered keeping the branch tree and swapping 9 for BOARD_COLUMNS - 1 and BOARD_ROWS - 1. That would remove the magic numbers but keep nine hand-maintained call lists whose order differs from branch to branch. Interior balls go left, right, down, up, while row 0 goes right, up, left. It also keeps two separate places that decide what counts as off the board. Putting the bounds in the one function that touches the list is simpler and cannot drift.

Does the call order matter? The set a flood fill collects is the connected region of the start color reachable from the start ball's neighbours. isClear only prevents revisits, and a visited non-matching cell never becomes matching within one search. So the set is the same in any order, and only the order of entries in the removal queue, ballsToDestroy, can differ. inGroupExplode passes every queued ball the same argument, the queue size times 5, and countScore depends only on the size. Score and kill values therefore stay identical.

Two edge examples. For a ball at column 0, row 0 the current code calls compareColor(1, 0) and compareColor(0, 1). The new code also calls compareColor(-1, 0) and compareColor(0, -1), and both return immediately, so the visited cells and the queue end up the same. For column 9, row 9 the current code visits (8, 9) and (9, 8). The new code additionally tries (10, 9), rejected because 10 equals the list size, and (9, 10), rejected because 10 equals BOARD_ROWS.

There is one case the branch tree handled badly: a group that is no longer in ballsGroupList, where indexOf returns -1. The old tree treats -1 as an interior column and calls compareColor(-2, ...), which throws. A naive four-call version would instead quietly examine column 0 as the "right" neighbour. So checkAroundBalls returns early when the index is negative; such a group has no neighbours on the board.

The second part is the remaining-move probe in findGroups. For every non-empty column it calls setClear and then autoHitBall on every ball in it. BallActor's autoHitBall forwards to checkAroundBallsAuto with the ball's parent, name and colorLocal, and that runs the same flood fill. The fill pushes matches into ballsToDestroy and sets destroyFinished to false. Afterwards inGroupExplodeAuto notices the list is non-empty, clears it and forces destroyFinished back to true. So a question that only needs a yes or no runs up to a hundred recursive fills through the real removal state. It also relies on the cleanup step to keep act from mistaking the probe for a finished removal and calling renameActors.

A move exists exactly when some ball has an orthogonal neighbour of the same color. That is the only thing a flood fill started from a ball's own color can find, because compareColor compares colorLocal with ==. Each adjacent pair is seen once from its lower or left member. So it is enough to walk each column from row 0 up to its height minus one. For each ball I compare it with the ball one row up in the same column, if the column is that tall, and with the ball at the same row in the next column, if that column is that tall. Balls are looked up through findCell by name, as the flood fill already does, relying on renameActors keeping names equal to rows. The scan returns true at the first match, so on a typical board it stops within the first column or two instead of flooding everything. The result goes into groupsExist, and checkNeedInterstitial is called exactly when it is false, as now.

The new findGroups does not touch ballsToDestroy, destroyFinished or the visited flags. The old probe ended with setClear through inGroupExplodeAuto, which reset isClear and isPressed everywhere. As far as I can tell renameActors, which runs just before the probe, already resets both flags on every ball of every non-empty column, and the new scan sets neither. So the flags should be left in the same state as before. That still has to be checked against the renaming loop.

Autoplay-style callers of checkAroundBallsAuto still need to work, because BallActor calls it from autoHitBall. Once findGroups stops driving it, nothing in this class clears what it collects. Any remaining call would leave balls in ballsToDestroy and destroyFinished false. act would then never see an empty list, so the board would sit in a pending state forever. To keep that entry safe I have checkAroundBallsAuto call inGroupExplodeAuto itself right after the fill. Each call then reports into groupsExist and leaves the queue empty, the flag true and the visited flags reset. Inside the old probe the pair behaved this way in aggregate anyway. Now each call is self-contained. A caller would notice only that the per-column accumulation of visited flags is gone, which affected nothing but speed.

Comments have to follow. The ballsGroupList doc spoke of ten columns; it now says BOARD_COLUMNS. The comment above the column loop claimed a match with hard-coded edges. The genBalls doc spoke of ten balls and 100 draws, which I restate in terms of the constants while keeping the 100 for the current size. The groupsExist doc said only inGroupExplodeAuto sets it, which is no longer true. The findGroups, checkAroundBallsAuto, compareColor and checkAroundBalls docs describe their new behaviour. inGroupExplodeAuto itself does not change, and its doc about restoring destroyFinished still holds for the single-ball path.

A test should cover the following. It should deal a seeded level and check that the layout and colors match those before the change. It should tap corner and edge balls, (0,0), (0,9), (9,0) and (9,9), and compare the collected set and the score with the branch-tree version. For example, a corner ball with one matching right neighbour should still give 2 balls, 20 points and killing(10) for each.

For the probe, one board should have no two orthogonally adjacent equal colors, such as a two-color checkerboard. There groupsExist must stay false and checkNeedInterstitial must be called. Another board should have uneven column heights, say column 3 with 2 balls and column 4 with 5. There a ball at row 3 of column 4 must not be treated as having a left neighbour. A test should also check that the row-4 ball in column 3's position is not looked up at all. Finally, calling checkAroundBallsAuto on any ball must leave ballsToDestroy empty and destroyFinished true.

@@ -46,7 +46,14 @@
     private float accumulator;
     private static final Vector2 WORLD_GRAVITY = new Vector2(0,-10);
     /**
-     * Ten column groups; a column's index in this list is its horizontal position for the
+     * Board size: the number of column groups and the number of balls dealt into each. The
+     * neighbour search and the remaining-move probe take their edges from the board, not from
+     * literal row or column numbers.
+     */
+    private static final int BOARD_COLUMNS = 10;
+    private static final int BOARD_ROWS = 10;
+    /**
+     * BOARD_COLUMNS column groups; a column's index in this list is its horizontal position for the
      * neighbour search, and renameActors reorders the list when a column empties.
      */
     private ArrayList<Group> ballsGroupList;
@@ -65,7 +72,8 @@
      */
     private Actor draggedWeapon;
     /**
-     * Set by inGroupExplodeAuto when the probe in findGroups collected at least one ball.
+     * Set by findGroups when some ball has a same-colored orthogonal neighbour, and by
+     * inGroupExplodeAuto when a single-ball probe collected at least one ball.
      */
     private boolean groupsExist;
     /**
@@ -196,8 +204,9 @@
 
         mygame.moneyWinOnlevel = 0;
 
-        // Exactly ten columns, matching the hard-coded 0 and 9 edges in checkAroundBalls.
-        for (int i = 0; i < 10; i++){
+        // BOARD_COLUMNS columns; the neighbour search and the probe take their column edges from
+        // the size of this list.
+        for (int i = 0; i < BOARD_COLUMNS; i++){
             ballsGroupList.add(new Group());
         }
         addActor(new Fon(this, "myFon"));
@@ -274,14 +283,15 @@
 
 
     /**
-     * Fills each column with ten balls named "0" to "9", each name being the row index that
-     * findCell later looks up. Colors are drawn from rand in column order, 100 draws, so the same
-     * seed and color count give the same board.
+     * Fills each column with BOARD_ROWS balls named "0" upward, each name being the row index that
+     * findCell later looks up. Colors are drawn from rand in column order, BOARD_COLUMNS *
+     * BOARD_ROWS draws (100 for the ten by ten board), so the same seed and color count give the
+     * same board.
      */
     private void genBalls (){
         int colorObj;
         for (int i = 0; i < ballsGroupList.size(); i++){
-            for (int j = 0; j < 10; j++){
+            for (int j = 0; j < BOARD_ROWS; j++){
                 colorObj = rand.nextInt(FLUCTUATION_COLOR);
                 ballsGroupList.get(i).addActor(new BallActor(this, Integer.toString(j), i, j, colorObj));
             }
@@ -462,33 +472,52 @@
     }
 
     /**
-     * Probes for any remaining move. Every ball's autoHitBall is called, with visited flags
-     * cleared before each column. inGroupExplodeAuto then reports whether ballsToDestroy received
-     * anything and empties it without removing any ball. When nothing was found,
-     * gui.checkNeedInterstitial is called.
+     * Probes for any remaining move: a move exists when some ball has a same-colored neighbour
+     * directly above it or at the same row in the next column. Every adjacent pair is seen once
+     * from its lower or left ball, so this covers all four directions. Nothing is queued, so
+     * ballsToDestroy, destroyFinished and the visited flags are left as they are. When nothing was
+     * found, gui.checkNeedInterstitial is called.
      */
     private void findGroups(){
-        groupsExist = false;
+        groupsExist = hasMatchingNeighbours();
+        if (!groupsExist){
+            mygame.gui.checkNeedInterstitial();
+        }
+    }
+
+    /**
+     * Scans the board column by column and stops at the first pair of orthogonally adjacent balls
+     * of the same color. Balls are looked up by name, which renameActors keeps equal to the row,
+     * and a row exists in a column only when the column has more balls than the row index.
+     */
+    private boolean hasMatchingNeighbours(){
         for (int i = 0; i < ballsGroupList.size(); i++){
-            if (ballsGroupList.get(i).getChildren().size != 0) {
-                setClear();
-                for (Actor act : ballsGroupList.get(i).getChildren()) {
-                    ((BallActor) act).autoHitBall();
-                }
-            }
-        }
-        if (!inGroupExplodeAuto()){
-            mygame.gui.checkNeedInterstitial();
-        }
-
-    }
-
-    /**
-     * Entry point for the probe, using the ball's name as its row index; unlike
-     * checkAroundBallsFirst, nothing is exploded.
+            Group group = ballsGroupList.get(i);
+            int height = group.getChildren().size;
+            for (int row = 0; row < height; row++){
+                BallActor cell = findCell(group, row);
+                if (row + 1 < height && findCell(group, row + 1).colorLocal == cell.colorLocal){
+                    return true;
+                }
+                if (i + 1 < ballsGroupList.size()){
+                    Group next = ballsGroupList.get(i + 1);
+                    if (next.getChildren().size > row && findCell(next, row).colorLocal == cell.colorLocal){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the flood fill from one ball, using its name as its row index, and then discards what
+     * it collected through inGroupExplodeAuto. Unlike checkAroundBallsFirst nothing is exploded,
+     * and no removal is left pending once it returns; the result is only recorded in groupsExist.
      */
     public void checkAroundBallsAuto (Group group, String myName, int colorCheck){
         checkAroundBalls(group, Integer.valueOf(myName), colorCheck);
+        inGroupExplodeAuto();
     }
 
 
@@ -514,11 +543,15 @@
     }
 
     /**
-     * One flood-fill step. The cell exists only when the column has more than ah balls. isClear
-     * marks it visited, so each ball is checked once per search. A matching color queues the ball
-     * and the search spreads on from it.
+     * One flood-fill step. The cell exists only when gr is a column of the board, ah is a row from
+     * 0 to BOARD_ROWS - 1 and the column has more than ah balls; any other position is ignored, so
+     * callers need not check the board edges. isClear marks it visited, so each ball is checked
+     * once per search. A matching color queues the ball and the search spreads on from it.
      */
     private void compareColor(int gr, int ah, int col){
+        if (gr < 0 || gr >= ballsGroupList.size() || ah < 0 || ah >= BOARD_ROWS){
+            return;
+        }
         Group group = ballsGroupList.get(gr);
         if (group.getChildren().size > ah){
             BallActor tempCell = findCell(group, ah);
@@ -547,60 +580,20 @@
     }
 
     /**
-     * Visits the up to four orthogonal neighbours of row actorPl in the given column, leaving out
-     * those beyond column 0 or 9 and row 0 or 9. The column is the group's current position in
-     * ballsGroupList, and compareColor filters out rows above the top of a shortened column.
+     * Visits the up to four orthogonal neighbours of row actorPl in the given column: left, right,
+     * below and above. The column is the group's current position in ballsGroupList, and
+     * compareColor leaves out positions beyond the board edges and rows above the top of a
+     * shortened column. A group that is no longer in ballsGroupList has no neighbours.
      */
     private void checkAroundBalls (Group group, int actorPl, int colorToCompare){
         int column = ballsGroupList.indexOf(group);
-        if (column != 0){
-            if (column != 9){
-                if (actorPl != 0){
-                    if (actorPl != 9){
-                        compareColor(column-1, actorPl, colorToCompare);
-                        compareColor(column+1, actorPl, colorToCompare);
-                        compareColor(column, actorPl-1, colorToCompare);
-                        compareColor(column, actorPl+1, colorToCompare);
-                    } else {
-                        compareColor(column-1, actorPl, colorToCompare);
-                        compareColor(column+1, actorPl, colorToCompare);
-                        compareColor(column, actorPl-1, colorToCompare);
-                    }
-                } else {
-                    compareColor(column+1, actorPl, colorToCompare);
-                    compareColor(column, actorPl+1, colorToCompare);
-                    compareColor(column-1, actorPl, colorToCompare);
-                }
-            } else {
-                if (actorPl != 0){
-                    if (actorPl != 9){
-                        compareColor(column-1, actorPl, colorToCompare);
-                        compareColor(column, actorPl-1, colorToCompare);
-                        compareColor(column, actorPl+1, colorToCompare);
-                    } else {
-                        compareColor(column-1, actorPl, colorToCompare);
-                        compareColor(column, actorPl-1, colorToCompare);
-                    }
-                } else {
-                    compareColor(column-1, actorPl, colorToCompare);
-                    compareColor(column, actorPl+1, colorToCompare);
-                }
-            }
-        } else {
-            if (actorPl != 0){
-                if (actorPl != 9){
-                    compareColor(column+1, actorPl, colorToCompare);
-                    compareColor(column, actorPl-1, colorToCompare);
-                    compareColor(column, actorPl+1, colorToCompare);
-                } else {
-                    compareColor(column+1, actorPl, colorToCompare);
-                    compareColor(column, actorPl-1, colorToCompare);
-                }
-            } else {
-                compareColor(column+1, actorPl, colorToCompare);
-                compareColor(column, actorPl+1, colorToCompare);
-            }
-        }
+        if (column < 0){
+            return;
+        }
+        compareColor(column-1, actorPl, colorToCompare);
+        compareColor(column+1, actorPl, colorToCompare);
+        compareColor(column, actorPl-1, colorToCompare);
+        compareColor(column, actorPl+1, colorToCompare);
     }
 
     /**
